The component search test only checks frequency and duty tolerance on the unlocked list, and only at 60 % duty. The ten rows shown before upgrading are never checked, and nothing shows that a duty below 50 % works. This diode-steered astable can reach such duties only because its high time depends on Ra alone. The tests should prove the search meets its tolerance in both tiers and on both sides of 50 %.

`componentSearchKeepsFrequencyAndDutyWithinTolerance` runs `search(view, "1", 60)` twice, once before and once after `MenuAndDialogsTest.buyPro()`. For the first, capped list it only asserts that there are ten rows and that the message dialog appears. The tolerance loop runs only over the second list. So a free-tier search could return ten rows far off target and the test would still pass, even though those are the rows most users see.

Duty is also tested at a single setting, 60 %, so the test never reaches the region this circuit exists for. With duty = Ra / (Ra + Rb), anything under 50 % needs Ra < Rb. A plain astable cannot do that, and it is where a search that quietly clamps or mirrors the duty would go wrong. At 25 % and 1 kHz, a correct row has Ra about a third of Rb and a frequency between 990 and 1010 Hz. A search that mirrored the duty would give rows near 0.75, which the current code never checks.

I move the loop into one static helper next to `search`, taking the rows, the target frequency in hertz and the target duty as a fraction. Copying the loop three times would make the tolerances drift apart. The existing test then calls the helper on both lists, and a new test, `componentSearchHandlesDutyBelowHalf`, runs a pro search at 1 kHz and 25 %. The new test asserts that the list is not empty before checking tolerance, because the loop alone would pass on an empty list. It does not assert more than ten rows, since I do not know that 25 % gives as many matches as 60 %. Like the existing test, it calls `buyPro` after the activity is set up.

The helper states the frequency tolerance as hz / 100. At the 1000 Hz used everywhere here that is exactly the current bound of 10, so no check gets looser. The duty bound stays an absolute 0.03. Each assertion now carries the offending value as its message, which makes a failure readable without a debugger. The comment explaining why duty is Ra / (Ra + Rb) moves into the helper with the code it describes.

Two things in the new test rest on behaviour I infer rather than see. I assume the seek bar accepts a progress of 25 and that progress maps straight to percent duty, as the 60 and 50 in the existing tests suggest. I also assume a pro search at 1 kHz finds at least one pair at 25 %, which is likely with standard resistor series. The save test and the frequency page test stay as they are.

@@ -44,6 +44,16 @@
         return AstableTabTest.listed(view);
     }
 
+    /** Asserts every row is within 1 % of hz and within three points of duty (a fraction). */
+    static void assertWithinTolerance(List<AstableDC_Data> rows, double hz, double duty) {
+        for (AstableDC_Data row : rows) {
+            assertTrue(row.frequency + " Hz", Math.abs(row.frequency - hz) < hz / 100);
+            // Here the duty is Ra / (Ra + Rb), since the high time depends on Ra alone.
+            double actual = row.resistorA / (row.resistorA + row.resistorB);
+            assertTrue("duty " + actual, Math.abs(actual - duty) < 0.03);
+        }
+    }
+
     @Test
     public void tabHostShowsFormulaAndReturnsOnBack() {
         Activity_astable_dc_tab activity = Robolectric.setupActivity(Activity_astable_dc_tab.class);
@@ -79,17 +89,24 @@
         List<AstableDC_Data> rows = search(view, "1", 60);
         assertEquals(10, rows.size());
         assertEquals(app.getString(R.string.MESSAGE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The capped rows must meet the same tolerance as the full list.
+        assertWithinTolerance(rows, 1000, 0.6);
 
         MenuAndDialogsTest.buyPro();
         rows = search(view, "1", 60);
         assertTrue(rows.size() > 10);
-        for (AstableDC_Data row : rows) {
-            assertTrue(Math.abs(row.frequency - 1000) < 10);
-            // Here the duty is Ra / (Ra + Rb), since the high time depends on Ra alone. Each row
-            // must land within three points of 60 %.
-            double duty = row.resistorA / (row.resistorA + row.resistorB);
-            assertTrue(Math.abs(duty - 0.6) < 0.03);
-        }
+        assertWithinTolerance(rows, 1000, 0.6);
+    }
+
+    @Test
+    public void componentSearchHandlesDutyBelowHalf() {
+        Activity_astable_dc_tab activity = Robolectric.setupActivity(Activity_astable_dc_tab.class);
+        View view = AstableTabTest.page(activity, 2);
+        MenuAndDialogsTest.buyPro();
+        // A duty under 50 % needs Ra < Rb, which only the diode-steered circuit allows.
+        List<AstableDC_Data> rows = search(view, "1", 25);
+        assertTrue(rows.size() > 0);
+        assertWithinTolerance(rows, 1000, 0.25);
     }
 
     @Test
